The review screen only ever shows the first page of a shop's comments. The comment request always asks for page 1, and nothing asks for more, so a shop with many reviews looks like it has only a handful. Users should be able to keep scrolling the review list and see older comments appear below the ones already shown, until the server has no more to give. Scrolling should not start duplicate requests. A failed page should be retried rather than skipped. Loading a new page should not throw the user back to the top of the list.

Today initData reads the shop id and fires two independent requests. The one that matters here is findcommentlist. It posts "shopid" and a hard-coded "page" of 1. On success it takes responseData.data.getList() and sets a brand-new AppraiseLVAdapter over exactly that list. A comment above the request even says so: it always asks for page 1. The endpoint takes a page number, so the server is evidently paginated. The client throws that away, and every comment beyond the first page can never be reached from this screen.

What I want is plain infinite scrolling. The first page loads on entry as it does now. Whenever the last row of the list becomes visible, the next page is requested and appended. This stops once the server answers with an empty page. The header comment of the class says the ListView is filled "with the first page of comments", so that sentence has to be rewritten too, or it becomes false.

For the trigger I'll use AbsListView.OnScrollListener on lvcontent, registered in initView right after the view is looked up. It is the platform's own hook for this. Its onScroll callback hands me firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount >= totalItemCount the last row is on screen. I also require totalItemCount > 0. Before the first page arrives there is no adapter, and nothing should fire then. The first page is still requested from initData, so the order of the two initial requests stays as it is. The only new import is android.widget.AbsListView.

onScroll fires many times during a single fling, so findcommentlist itself needs a gate. I'll keep a loadingComments flag that is set when a request starts and cleared in both onSuccess and onError, and a hasMoreComments flag that is cleared when a page comes back empty. At the top of findcommentlist, if either says no, the method returns without building a request. That keeps at most one comment request in flight. Because of that, the page counter cannot be raced by two overlapping responses.

The page number moves into a field, nextCommentPage, starting at 1. Each call captures it into a final local, page, before enqueuing, and sends that instead of the literal 1. The counter advances to page + 1 only inside onSuccess, and only when the page was non-empty. So a failed request leaves the counter untouched. The next time the user reaches the bottom, the same page is asked for again. A page is never silently skipped, which is the failure-retry behaviour I want. I capture the local rather than reading the field inside the callback. That way the callback always knows which page it answered, and I need this to decide whether it was the first page.

For the rows themselves I keep a comments list as a field holding every comment received so far, in page order. The file's only way of putting rows into the ListView is constructing an AppraiseLVAdapter from a list and calling setAdapter. I don't want to lean on any notify method of the adapter, because I'd only be guessing at what it extends. So each successful page appends to comments, and the ListView gets a new adapter over a fresh copy, new ArrayList<>(comments). I give it a copy rather than the field itself. The previous adapter then never sees its backing list change underneath it, which ListView otherwise tends to complain about during layout.

Replacing the adapter resets the scroll position to the top, which would make appending unusable. I can't fix that by simply not replacing it, so before setAdapter I record lvcontent.getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards I restore both with setSelectionFromTop. The rows above the fold are the same objects in the same positions, since I only ever append. So the same index and pixel offset put the user exactly where they were. The new rows simply appear below. If there is no child yet, as on the very first page, the offset falls back to 0 and the index is 0, which is the top, just like today.

The end of the list is detected by an empty or null page. I don't know whether FindCommenListBean carries a total count or page count, and I won't assume an accessor on it that the file doesn't already use. The only thing I can rely on is getList(). That costs one extra request at the very end, and I accept that. Once hasMoreComments is false, no further comment requests are made for the life of the screen.

There is one case where an empty response must still touch the view: page 1. Today an empty first page leaves the ListView with an adapter over an empty list, so I still set the adapter when page == 1 even if nothing came back. For later empty pages there is nothing to show and no reason to rebuild the adapter, so I skip it. A null list on page 1 now ends up as an empty list in the adapter rather than a null one. That is strictly safer, and otherwise it matches the empty-list behaviour.

An interaction worth thinking through is a short first page. setAdapter schedules a layout, and ListView reports its scroll state to the listener during layout, probably after the success callback has returned and cleared loadingComments. If the first page doesn't fill the screen, the last row is immediately visible, and the next page is fetched straight away. This repeats until the screen is full or an empty page arrives. That is the right behaviour. Without it, a short first page would leave the user unable to scroll and so unable to trigger more.

Walking an example through the code: a shop has three pages of ten comments, and page four is empty. With the present lines, entering the screen posts page=1 and shows ten rows, and scrolling does nothing else. With the new lines, entering posts page=1 and ten rows appear. Reaching the tenth row posts page=2, comments grows to twenty, and the adapter is rebuilt with the user's position kept. Then page=3 brings it to thirty. Reaching row thirty posts page=4, which returns an empty list, so hasMoreComments goes false and the list stays at thirty with no more requests. A second example: page 2 fails with a network error. loadingComments is cleared in onError and nextCommentPage stays at 2, so the next scroll to the bottom posts page=2 again.

The manner tags request, the shop id handling, the URLs, the "shopid" parameter, and the log output on errors all stay as they are. The "page" parameter still carries an integer, now 1 and upward instead of always 1, so the server protocol is unchanged. Other code starts this screen with an intent carrying "shopid", and the existing test finds the ListView by R.id.lv_appraise. Neither is affected, because the view id, the intent extra and the first request are the same.

A test should pin down a few things. The first request carries page 1. Scrolling to the end issues page 2 and appends, so the adapter count goes from the first page's size to the sum of both. A second scroll event while a request is outstanding issues nothing. An empty page stops further requests. After an error, the same page number is requested again rather than the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds a shop's review screen from two independent POST requests keyed by the same shop id. One
  * request fills a tag flow layout with manner labels and their counts. The other fills a ListView
- * with the first page of comments. initData reads the shop id into a field before starting either
+ * with comments one page at a time: initData asks for the first page, and scrolling to the end of
+ * the list asks for the next one until the server returns an empty page. Each new page is appended
+ * below the comments already shown. initData reads the shop id into a field before starting either
  * request, because both request builders read that field. The responses may arrive in either
  * order, and each callback touches only its own view.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,24 @@
      * Set in initData before either request is built. Both requests send it as "shopid".
      */
     private String shopid;
+    /**
+     * Every comment received so far, in page order. Each non-empty page is appended here and the
+     * ListView is rebuilt from a copy of it.
+     */
+    private final List<FindCommenListBean.ListBean> comments = new ArrayList<>();
+    /**
+     * The page the next comment request asks for. Starts at 1 and advances only after a non-empty
+     * page arrives, so a failed page is asked for again.
+     */
+    private int nextCommentPage = 1;
+    /**
+     * True while a comment request is in flight, so scrolling never starts a second one.
+     */
+    private boolean loadingComments;
+    /**
+     * Cleared once the server returns an empty page; no further comment requests are made.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +81,20 @@
 
         tagFlowLayout = findViewById(R.id.id_flowlayout);
         lvcontent = findViewById(R.id.lv_appraise);
+        lvcontent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page. findcommentlist ignores
+                // the call while a request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    findcommentlist();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,23 +107,47 @@
     }
 
     private void findcommentlist() {
-
-        // Always asks for page 1 of the comment list for this shop.
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        loadingComments = true;
+        final int page = nextCommentPage;
+
+        // Asks for the next page of the comment list for this shop, starting at page 1.
         OkGo.<LzyResponse<FindCommenListBean>>post("https://app.carowner.example:8085/carmanage/api/shop/findcommentlist.do")
                 .tag(this)
                 .params("shopid", shopid)
-                .params("page", 1)
+                .params("page", page)
                 .execute(new JsonCallback<LzyResponse<FindCommenListBean>>() {
                     @Override
                     public void onSuccess(LzyResponse<FindCommenListBean> responseData, Call call, Response response) {
+                        loadingComments = false;
                         List<FindCommenListBean.ListBean> list = responseData.data.getList();
-                        // A new adapter replaces the ListView's contents with exactly the returned
-                        // list.
-                        lvcontent.setAdapter(new AppraiseLVAdapter(list));
+                        boolean emptyPage = list == null || list.isEmpty();
+                        if (emptyPage) {
+                            // An empty page marks the end of the comments; stop asking.
+                            hasMoreComments = false;
+                        } else {
+                            comments.addAll(list);
+                            nextCommentPage = page + 1;
+                        }
+                        if (page == 1 || !emptyPage) {
+                            // A new adapter replaces the ListView's contents with every comment
+                            // received so far. The first visible row and its offset are kept so
+                            // appending a page does not jump back to the top.
+                            int firstVisible = lvcontent.getFirstVisiblePosition();
+                            View topRow = lvcontent.getChildAt(0);
+                            int topOffset = topRow == null ? 0 : topRow.getTop();
+                            lvcontent.setAdapter(new AppraiseLVAdapter(new ArrayList<>(comments)));
+                            lvcontent.setSelectionFromTop(firstVisible, topOffset);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failed page is not skipped: the next scroll to the end asks for the
+                        // same page again.
+                        loadingComments = false;
                         super.onError(call, response, e);
                         KLog.d("OkGo.get", response + "   " + e.toString() + "   " + call.request().body());
                     }
